The sign-up tests leave gaps in the form rules and the consent they cover. The only refused form breaks the e-mail, password and nickname rules all at once, so a screen that showed every error for any single mistake would still pass. The minimum of eight characters is never tested at its edge. No account is ever created without marketing consent, so always storing that consent would go unnoticed. Cover each rule on its own, the password boundary and sign-up without marketing consent. Also check that a taken e-mail leaves the kept user id alone. Keep every existing check.

The present refusal test fills the form once with "mina@", "short" and a single space, presses "다음", and looks for three error texts. That shows each message can appear. It does not show which field causes which message, because all three fields are wrong in the same attempt.

Suppose the screen treated validation as one yes-or-no answer and drew all three errors whenever anything was wrong. The present lines would accept that. A user who mistypes only the e-mail address would then also be told to enter a nickname that is already there, and no assertion would catch it.

The password rule has a similar hole. The message says that a password needs eight characters or more, but the refused value "short" has five characters and the accepted value "mina12345" has nine. If the screen enforced a minimum of six, "short" would still be refused and "mina12345" would still pass. In fact any minimum from six to nine fits the values in this test, so the number in the message is not pinned.

The third gap concerns marketing consent. The successful sign-up presses "전체 동의" and then asserts that `marketing_agreed` is true on the stored user. The other sign-up ticks only the two required boxes, but it uses an e-mail that is already registered, so it ends in a refusal and stores nothing. A client that always sent true would satisfy both tests, although it would record consent that the user never gave. Of the three gaps, I consider this one the most serious.

The first decision is how to isolate the form rules. I could add more attempts to the existing refusal test, but errors from an earlier attempt might still be on the screen, and a failure would be harder to read. Each rule therefore gets its own test with a freshly opened sign-up screen, where two fields are valid and one is wrong.

Each of these tests needs the same opening steps, and both existing sign-up tests already repeat them: go through the entrance, build `SignUpActivity`, and wait for "다음". I move those steps into `openSignUp`. It returns the activity rather than its view, because the existing tests also need the activity in order to look at the next started intent.

Filling the form is duplicated too, once inline and once as a local function inside the refusal test. The local version takes a vararg, so the call does not say which text goes into which field. The shared `fill` takes `email`, `password` and `nickname` by name and still finds the fields by position. It looks the nodes up on every call, which matters because the refusal test fills the form again after the error texts have redrawn it.

For the single-rule cases it is not enough to check that the expected message is present, since that would repeat the weakness I want to remove. `shownErrors` returns those of the three known messages that are on the screen, and `assertRefusedOnlyWith` compares the result with a list holding only the expected one. It also checks that "동의하고 가입하기" is absent, so a form that shows the error but opens the terms anyway still fails.

With "mina@" in the combined attempt, the present lines expect the e-mail message along with the other two. In the new e-mail case the input is "dasom@", "dasom12345" and "dasom", and the expected list holds the e-mail message alone. A screen that shows all three messages would produce a list of three, and the comparison would fail with the extra messages in its output.

For the boundary I use "dasom12", which has seven characters, and "dasom123", which has eight. The first must give only the password message. The second must reach the terms with no form error. Together they leave eight as the only minimum that passes. The accepted case stops at the terms button, because creating the account would add nothing to what it says about length.

The sign-up without marketing consent follows the same path as the taken e-mail up to the submit button, so both use `agreeToRequiredTermsOnly`. That helper keeps the wait for exactly two ticked boxes before it submits. The wait matters in both cases, since submitting before the ticks are drawn could send the old consent. With the unused address "dasom@example.com", the new test expects the after-sign-up screen, one more user than before, `marketing_agreed` false, and a kept id equal to the new account's `user_id`.

The combined refusal test stays, because it covers something the single-rule tests do not: a user who corrects a refused form can continue on the same screen. It still waits for the nickname message first and then requires all three. The taken e-mail part still checks the server's message, the user count and the absence of a next screen.

I add one check to that part. After the refusal, the present lines compare the number of users but not the kept id, so a client that stored something before it read the server's answer would go unnoticed. I read the id before the first attempt and compare it at the end. Comparing the two readings avoids assuming what the use case returns when nobody is signed in, which could be null or an empty string.

The three Korean error messages are now needed in several tests, so they become private values beside `server`, and `formErrors` lists them in field order. Looking up a stored user by e-mail is shared through `account`, which keeps the `single` call, so a duplicate account would still fail the test. The new cases rely on the screen validating each field separately, as its per-field messages suggest. If one of them fails on its first run, the screen's validation is probably the place to look before the expectation is changed.

@@ -4,7 +4,8 @@
  * its label and returns the intent it started. `ticked` counts toggleable nodes that are On, and
  * `keptUserId` reads the stored user id through the use case the app uses. The sign-up tests check
  * the server's users collection. They also check that the kept id matches the new account, or that
- * no account was added.
+ * no account was added. Each rule of the form is also broken on its own, on a fresh screen, so that
+ * an error shown under the wrong field is noticed.
  */
 package kr.co.dralero.valrazo.presentation.sign
 
@@ -43,6 +44,13 @@
 class SignJobs5Test {
     private lateinit var server: StandInServer
 
+    private val malformedEmail = "이메일 형식이 올바르지 않습니다."
+    private val shortPassword = "비밀번호는 8자 이상 입력해 주세요."
+    private val blankNickname = "닉네임을 입력해 주세요."
+
+    /** Every reason the sign-up form itself can give, in the order of its fields. */
+    private val formErrors = listOf(malformedEmail, shortPassword, blankNickname)
+
     @Before
     fun setUp() {
         server = StandInApp.start()
@@ -53,6 +61,9 @@
 
     /** How many of the boxes under [view] are ticked, as last drawn. */
     private fun ticked(view: View) = nodes(view).count { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
+
+    /** Those of [formErrors] that are on the screen under [view]. */
+    private fun shownErrors(view: View) = formErrors.filter { it in texts(view) }
 
     /** The screen the entrance's [button] opens. */
     private fun fromEntrance(button: String): Intent {
@@ -72,6 +83,47 @@
      */
     private fun keptUserId() = GetUserIdUseCase(SharedPreferencesFactory.provideSharedPreferences(StandInApp.app())).execute()
 
+    /** The server's one account with [email]. */
+    private fun account(email: String) = server.collection("users").map { it.asJsonObject }.single { it["email"].asString == email }
+
+    /** The sign-up screen as the entrance opens it, with its form drawn. */
+    private fun openSignUp(): SignUpActivity {
+        val intent = fromEntrance(StandInApp.app().getString(R.string.sign_up_by_email))
+        val signUp = Robolectric.buildActivity(SignUpActivity::class.java, intent).setup().get()
+        StandInApp.awaitMain { "다음" in texts(signUp.window.decorView) }
+        return signUp
+    }
+
+    /**
+     * Text fields are found as nodes that accept `SetText`, and are filled by position. They are
+     * looked up again on each call, because error texts redraw the form between fills.
+     */
+    private fun fill(screen: View, email: String, password: String, nickname: String) {
+        val fields = nodes(screen).filter { SemanticsActions.SetText in it.config }
+        listOf(email, password, nickname).forEachIndexed { i, text ->
+            fields[i].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        }
+    }
+
+    /** Ticks the two required boxes, leaves marketing off, and submits the terms. */
+    private fun agreeToRequiredTermsOnly(screen: View) {
+        click(screen, "(필수) 서비스 이용약관")
+        click(screen, "(필수) 개인정보 수집 및 이용")
+        // Submitting before the boxes show as ticked would send the old consent.
+        StandInApp.awaitMain { ticked(screen) == 2 }
+        click(screen, "동의하고 가입하기")
+    }
+
+    /** A fresh form with these values shows [reason], no other form error, and no terms. */
+    private fun assertRefusedOnlyWith(reason: String, email: String, password: String, nickname: String) {
+        val screen = openSignUp().window.decorView
+        fill(screen, email, password, nickname)
+        click(screen, "다음")
+        StandInApp.awaitMain { reason in texts(screen) }
+        assertEquals(listOf(reason), shownErrors(screen))
+        assertFalse("동의하고 가입하기" in texts(screen))
+    }
+
     /**
      * E-mail login: the entrance's e-mail login signs the seeded user in and opens the home
      * tab, keeping the user's id where the user's own endpoints read it.
@@ -95,16 +147,9 @@
      */
     @Test
     fun theEntrancesEmailSignUpCreatesTheAccountWithItsMarketingConsent() {
-        val intent = fromEntrance(StandInApp.app().getString(R.string.sign_up_by_email))
-        val signUp = Robolectric.buildActivity(SignUpActivity::class.java, intent).setup().get()
+        val signUp = openSignUp()
         val screen = signUp.window.decorView
-        StandInApp.awaitMain { "다음" in texts(screen) }
-        // Text fields are found as nodes that accept `SetText`. They are filled by position:
-        // e-mail, password and nickname in that order.
-        val fields = nodes(screen).filter { SemanticsActions.SetText in it.config }
-        listOf("haneul@example.com", "haneul1234", "haneul").forEachIndexed { i, text ->
-            fields[i].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-        }
+        fill(screen, "haneul@example.com", "haneul1234", "haneul")
         click(screen, "다음")
         click(screen, "전체 동의")
         // Submitting before the boxes show as ticked would send the old consent, so the test waits
@@ -114,7 +159,7 @@
 
         StandInApp.awaitMain { shadowOf(signUp).peekNextStartedActivity() != null }
         assertEquals(AfterCompleteSignUpActivity::class.java.name, shadowOf(signUp).nextStartedActivity.component!!.className)
-        val user = server.collection("users").map { it.asJsonObject }.single { it["email"].asString == "haneul@example.com" }
+        val user = account("haneul@example.com")
         assertEquals("haneul", user["nickname"].asString)
         assertTrue(user["marketing_agreed"].asBoolean)
         // The kept id must be the new account's id from the server, not one set earlier.
@@ -124,46 +169,81 @@
     /**
      * Sign-up's rules: a malformed e-mail, a short password and a blank nickname are each
      * refused under their field before the terms; an e-mail the server already has is refused with
-     * the server's reason, and no account is made.
+     * the server's reason, no account is made, and the kept id stays as it was.
      */
     @Test
     fun theSignUpRefusesABadFormAndATakenEmailWithItsReasons() {
-        val intent = fromEntrance(StandInApp.app().getString(R.string.sign_up_by_email))
-        val signUp = Robolectric.buildActivity(SignUpActivity::class.java, intent).setup().get()
+        val signUp = openSignUp()
         val screen = signUp.window.decorView
-        StandInApp.awaitMain { "다음" in texts(screen) }
-        // Fields are looked up again on each call, because error texts redraw the form between
-        // fills.
-        fun fill(vararg texts: String) {
-            val fields = nodes(screen).filter { SemanticsActions.SetText in it.config }
-            texts.forEachIndexed { i, text -> fields[i].config[SemanticsActions.SetText].action!!(AnnotatedString(text)) }
-        }
-        // The user count is taken before any attempt. It is compared at the end to show that no
-        // account was made.
+        // The user count and the kept id are taken before any attempt. They are compared at the
+        // end to show that no account was made and nobody was signed in.
         val users = server.collection("users").size()
+        val kept = keptUserId()
 
         // The nickname is a single space, not empty, so it must be refused as blank.
-        fill("mina@", "short", " ")
-        click(screen, "다음")
-        // The wait is on the nickname error. The other two errors are then checked without a wait.
-        StandInApp.awaitMain { "닉네임을 입력해 주세요." in texts(screen) }
-        assertTrue("이메일 형식이 올바르지 않습니다." in texts(screen))
-        assertTrue("비밀번호는 8자 이상 입력해 주세요." in texts(screen))
+        fill(screen, "mina@", "short", " ")
+        click(screen, "다음")
+        // The wait is on the nickname error. All three errors are then checked without a wait.
+        StandInApp.awaitMain { blankNickname in texts(screen) }
+        assertEquals(formErrors, shownErrors(screen))
         // The terms button's text is absent, which shows the terms sheet never opened.
         assertFalse("동의하고 가입하기" in texts(screen))
 
-        fill("mina@example.com", "mina12345", "mina2")
-        click(screen, "다음")
-        click(screen, "(필수) 서비스 이용약관")
-        click(screen, "(필수) 개인정보 수집 및 이용")
-        // Only the two required boxes are ticked, and marketing is left off.
-        StandInApp.awaitMain { ticked(screen) == 2 }
-        click(screen, "동의하고 가입하기")
+        fill(screen, "mina@example.com", "mina12345", "mina2")
+        click(screen, "다음")
+        agreeToRequiredTermsOnly(screen)
         // The server's refusal comes as an alert dialog, so the test waits for one to exist.
         StandInApp.awaitMain { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals("이미 가입된 이메일입니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         assertEquals(users, server.collection("users").size())
         // A `null` peek means no next screen was started after the refusal.
         assertEquals(null, shadowOf(signUp).peekNextStartedActivity())
+        assertEquals(kept, keptUserId())
+    }
+
+    /** A malformed e-mail is the only thing refused when the rest of the form is good. */
+    @Test
+    fun aMalformedEmailAloneIsRefusedUnderItsOwnReason() =
+        assertRefusedOnlyWith(malformedEmail, "dasom@", "dasom12345", "dasom")
+
+    /** Seven characters are one too few for a password. */
+    @Test
+    fun aSevenCharacterPasswordAloneIsRefusedUnderItsOwnReason() =
+        assertRefusedOnlyWith(shortPassword, "dasom@example.com", "dasom12", "dasom")
+
+    /** A nickname of one space is the only thing refused when the rest of the form is good. */
+    @Test
+    fun aBlankNicknameAloneIsRefusedUnderItsOwnReason() =
+        assertRefusedOnlyWith(blankNickname, "dasom@example.com", "dasom12345", " ")
+
+    /** Eight characters are just enough for a password: the form gives way to the terms. */
+    @Test
+    fun anEightCharacterPasswordReachesTheTerms() {
+        val screen = openSignUp().window.decorView
+        fill(screen, "dasom@example.com", "dasom123", "dasom")
+        click(screen, "다음")
+        StandInApp.awaitMain { "동의하고 가입하기" in texts(screen) }
+        assertEquals(emptyList<String>(), shownErrors(screen))
+    }
+
+    /**
+     * Marketing is optional: with only the required terms agreed to, the account is created and
+     * signed in all the same, and the server is told that marketing was not agreed to.
+     */
+    @Test
+    fun theSignUpWithoutMarketingCreatesTheAccountWithoutThatConsent() {
+        val users = server.collection("users").size()
+        val signUp = openSignUp()
+        val screen = signUp.window.decorView
+        fill(screen, "dasom@example.com", "dasom12345", "dasom")
+        click(screen, "다음")
+        agreeToRequiredTermsOnly(screen)
+
+        StandInApp.awaitMain { shadowOf(signUp).peekNextStartedActivity() != null }
+        assertEquals(AfterCompleteSignUpActivity::class.java.name, shadowOf(signUp).nextStartedActivity.component!!.className)
+        assertEquals(users + 1, server.collection("users").size())
+        val user = account("dasom@example.com")
+        assertFalse(user["marketing_agreed"].asBoolean)
+        assertEquals(user["user_id"].asString, keptUserId())
     }
 }
